Binding a Telegram account breaks down in two ways around its later screens. A successful server reply that arrives while the activity is in the background tries to switch screens after the state has been saved, which Android refuses with an exception. This is likely here, since users may well switch to Telegram mid-flow. And once binding is finished, pressing back returns to the username form as if nothing had happened.

The next screen should appear when the user returns to the app, and back from the finish message should close the activity. Failure handling should stay as it is.

The activity moves through three screens in one container, and the last two are shown only because a server reply asks for them. showTelegramMessage builds the confirm screen from the server's text, and showTelegramBound builds the finish screen from a string resource with the username in it. Both end in replaceFragment, which finishes with a plain transaction.commit(). So the moment of the screen change is decided by the network and not by the user.

That is the cause of the first problem. FragmentManager throws an IllegalStateException from commit() once the activity's state has been saved, and neither show function checks for that. If the user submits a name, switches to another app and the reply comes in after that, the transaction is attempted in exactly the forbidden period. The request is probably tied to the activity's lifetime through setRegistry(this), but whether that also holds replies back while the activity is stopped still has to be checked. I prefer the screen flow not to depend on it.

The second problem follows from how the finish screen is placed. showTelegramBound calls FragmentNavigator.popToRoot and then replaceFragment(fragment, true). The confirm screen sits on the back stack above the username form, so popping to the root leaves the form, and the finish screen is then recorded as a step on top of it. Back undoes that step and shows the form again, although the account is already bound.

The obvious quick answer to the exception is commitAllowingStateLoss() in replaceFragment. I reject it for two reasons. It accepts that the new screen can be lost if the process dies before the user returns, which is the situation in question. It also does not help the finish path, because popToRoot runs before the transaction and probably uses the ordinary pop calls, which are refused in the same state.

Instead I keep the requested screen until fragment work is allowed again. A private enum Screen has the values CONFIRM and FINISHED, and two fields, pendingScreen and pendingMessage, hold what is waiting. A stored lambda would be shorter, but it cannot go into a Bundle. An enum name and a string can, and every screen reached from a reply needs nothing more than its html_message text.

Both show functions now go through openScreen. It asks supportFragmentManager.isStateSaved first. If that is true, it stores the screen and message and returns without touching any fragment. If it is false, it clears the two fields, puts the message into the arguments and shows the fragment. The waiting screen is therefore shown by the same code as an immediate one, so the two paths cannot drift apart.

onResumeFragments is the place to pick the waiting screen up. FragmentActivity offers that callback for fragment transactions because the fragments have resumed and the state is no longer marked as saved. onResume itself is less suitable, since the fragment manager may not have finished its own restoring at that point. The override calls super first and then passes the pending pair to openScreen, which clears it, so a later resume does not show the screen a second time.

Take a bind reply whose message is "Send 42 to the bot" and which arrives after the activity is stopped. Under the present lines showTelegramMessage creates the fragment, replaceFragment reaches commit() and an IllegalStateException is thrown. Under the new lines pendingScreen becomes CONFIRM and pendingMessage becomes "Send 42 to the bot", and nothing else happens. When the user comes back, onResumeFragments opens the confirm screen with that text, and back from it still returns to the form.

For the finish screen, take the username "zebra_fan" confirmed while the activity is in the foreground. At present the stack is popped and then gains one entry for the finish screen, so a back press pops that entry and reveals the username form. With replaceFragment(fragment, false) the finish screen takes the form's place and adds no entry. The same back press then finds nothing to pop and falls to the default activity handling, which closes the activity. The formatted text with "zebra_fan" is the same in both cases.

Fixing back by overriding onBackPressed and checking which screen is up is another option. It would need the current step to be tracked and restored separately, while the back stack already expresses the rule. The confirm screen goes on the stack because returning to the form is useful there, for instance to correct a typo. The finish screen stays off it because there is no earlier step worth returning to.

The pending pair also goes into the saved state, under two new keys next to telegram_username, whose key and meaning do not change. This matters when the activity is started again but stopped before it resumes, because the state can then be saved while a screen is still waiting. In onCreate a missing pending_screen gives null, so a fresh start has nothing waiting.

One gap remains that saved state cannot close. If a reply arrives after the last save and the process is killed before the user returns, the fields are gone and the previously saved screen comes back. The user then has to submit or confirm again, which is acceptable, and it is still better than an exception. If two replies arrive while the activity is stopped, the later one replaces the earlier one, which suits a flow that only moves forward.

I leave failures alone. According to the comment on submitTelegram, a failed bind shows a snack bar and runs callback.onAction so the form can be used again. Neither depends on a fragment transaction as far as that comment goes, and delaying the callback would keep the form blocked for no benefit. The comments on both requests do need to say that the successful screen may wait, and the header comment has to mention that back also closes the activity. AccountGeneralInfoFragment opens the activity with an Intent for its class, and that entry point does not change.

Tests should cover the timing and the stack. One should deliver a successful bind reply after the activity is stopped, check that nothing is thrown, resume it and expect the confirm screen with the same html_message. Another should do the same for the confirm reply and expect the finish screen, and a second stop and resume should not open it again. A third should press back on the finish screen and expect the activity to be finishing, while back on the confirm screen should still lead to the username form.

@@ -1,9 +1,12 @@
 /*
  * Binds a Telegram username over three screens that share one container. SetTelegramFragment sends
  * the name to submitTelegram, and ConfirmTelegramFragment then shows the server's message and
- * calls requestTelegramConfirm. FinishMessageFragment names the bound account until onDone closes
- * the activity. telegramUsername is set only after the bind request succeeds, and it is kept
- * across recreation so the finish message can still name it.
+ * calls requestTelegramConfirm. FinishMessageFragment names the bound account until onDone or back
+ * closes the activity. telegramUsername is set only after the bind request succeeds, and it is
+ * kept across recreation so the finish message can still name it.
+ *
+ * A response can arrive while the activity is in the background, when fragment transactions are
+ * not allowed. The screen it leads to then waits in pendingScreen until the activity resumes.
  */
 package com.zallevex.settings
 
@@ -36,14 +39,31 @@
      */
     private var telegramUsername: String? = null
 
+    /**
+     * The screens that a server response can lead to.
+     */
+    private enum class Screen { CONFIRM, FINISHED }
+
+    /**
+     * The screen that waits for the activity to resume, or null if none does. pendingMessage is
+     * the text it will show.
+     */
+    private var pendingScreen: Screen? = null
+    private var pendingMessage: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("telegram_username", telegramUsername)
+        // The activity can be stopped again before it has resumed and shown the waiting screen.
+        outState.putString("pending_screen", pendingScreen?.name)
+        outState.putString("pending_message", pendingMessage)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         telegramUsername = savedInstanceState?.getString("telegram_username")
+        pendingScreen = savedInstanceState?.getString("pending_screen")?.let { Screen.valueOf(it) }
+        pendingMessage = savedInstanceState?.getString("pending_message")
 
         binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_fragment)
@@ -67,8 +87,21 @@
     }
 
     /**
+     * Shows the screen that a response asked for while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screen = pendingScreen
+        val message = pendingMessage
+        if (screen != null && message != null) {
+            openScreen(screen, message)
+        }
+    }
+
+    /**
      * Any result other than "fail" (ignoring case) stores the name and shows the server's message
-     * on the confirm screen. Otherwise a snack bar appears and callback.onAction runs so the form
+     * on the confirm screen, which waits for the activity to resume if it is in the background.
+     * Otherwise a snack bar appears at once and callback.onAction runs so the form
      * can be used again.
      */
     override fun submitTelegram(telegramUsername: String, callback: ActionCallback2) {
@@ -87,12 +120,41 @@
     }
 
     private fun showTelegramMessage(message: String) {
-        val fragment = ConfirmTelegramFragment()
+        openScreen(Screen.CONFIRM, message)
+    }
+
+    /**
+     * Shows the screen with its message, or keeps both for onResumeFragments if the activity
+     * state is already saved. A newly kept screen replaces one that was still waiting.
+     */
+    private fun openScreen(screen: Screen, message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            pendingMessage = message
+            return
+        }
+        pendingScreen = null
+        pendingMessage = null
+
         val arguments = Bundle()
         arguments.putString("html_message", message)
-        fragment.arguments = arguments
-        // Goes on the back stack, so back from the confirm screen returns to the username form.
-        replaceFragment(fragment, true)
+        when (screen) {
+            Screen.CONFIRM -> {
+                val fragment = ConfirmTelegramFragment()
+                fragment.arguments = arguments
+                // Goes on the back stack, so back from the confirm screen returns to the username
+                // form.
+                replaceFragment(fragment, true)
+            }
+            Screen.FINISHED -> {
+                val fragment = FinishMessageFragment()
+                fragment.arguments = arguments
+                // Clears the earlier screens from the stack before the finish screen is shown.
+                FragmentNavigator.popToRoot(supportFragmentManager)
+                // Takes the place of the username form, so back closes the activity.
+                replaceFragment(fragment, false)
+            }
+        }
     }
 
     public override fun onBackRequested() {
@@ -116,7 +178,7 @@
 
     override fun requestTelegramConfirm(callback: ActionCallback2) {
         // Confirmation is sent through confirmTelegramBind with "Y". Any result other than "fail"
-        // shows the finish screen.
+        // shows the finish screen, at once or when the activity resumes.
         val call = DataRepository.from(this).zallevexApi.confirmTelegramBind("Y")
         call.setCallback(ApiCallback<SimpleResponse> { error, result, _ ->
             if (error == null && !"fail".equals(result!!.result.result, ignoreCase = true)) {
@@ -130,15 +192,9 @@
     }
 
     private fun showTelegramBound(telegramUsername: String?) {
-        // Clears the earlier screens from the stack before the finish screen is shown.
-        FragmentNavigator.popToRoot(supportFragmentManager)
-        val fragment = FinishMessageFragment()
-        val arguments = Bundle()
         // The username is formatted into the string resource; after recreation it comes from saved
         // state.
         val message = getString(R.string.message_telegram_binding_finished, telegramUsername)
-        arguments.putString("html_message", message)
-        fragment.arguments = arguments
-        replaceFragment(fragment, true)
+        openScreen(Screen.FINISHED, message)
     }
 }
